The number pad always allows exactly two decimals after the ".", so it only suits currency amounts. Screens that need whole numbers, or another precision such as one or three decimals, cannot use it. The limit should be configurable, and the current two-decimal behaviour should stay the default.

Today `onKeyPress` builds the would-be text `after` and finds the first "." in it. It then refuses the key when `after.length() - dot - 1 > 2`. The 2 is a literal, and the class doc repeats it. There is no way to ask for a different precision. A caller that wants integer input has no way to stop the "." key at all.

I want to keep the limit in an `int` field that defaults to 2, with a setter beside `setNumKeyboardListener`. The existing check then compares against that field instead of the literal. I prefer this to a constructor argument. The transfer screen builds the util with `new KeyboardNumUtil(this, mCustomNumKeyboardView)` and never sets a precision. With a default field it keeps today's behaviour without any change. A negative value makes no sense, so the setter clamps it to 0.

Zero decimals needs one extra condition. Suppose the field holds "12" and the user types "." at the end. `after` becomes "12.", and zero characters follow the dot, so the plain `> maxDecimals` test with a limit of 0 would still accept it. That would leave a dangling ".". So when the limit is 0, any `after` containing "." is refused. This also covers a leading ".", which earlier becomes "0." and then gives `after` = "0.12" for text "12" with the cursor at 0. The setter does not trim text already in the field when the limit is lowered. That limitation goes in the setter's doc. The class doc and the comment above the check both mention a fixed two and must be updated.

Take a field holding "3.1" with a limit of 1. Typing "4" at the end gives `after` = "3.14". Under the present code 2 > 2 is false, so the key is accepted. Under the new code 2 > 1 is true, so it is refused and `onNumberChanged` does not fire. With a limit of 0, typing "." after "12" is accepted today but refused after the change. With the default, "3.14" plus "1" is still refused in both versions. A test should pin down these three cases. It should also check that a negative setter value behaves like 0.

@@ -15,14 +15,15 @@
 
 /**
  * Joins a CustomNumKeyboardView to an amount EditText: typed keys go in at the cursor, at most one
- * "." and two decimals are allowed (a leading "." becomes "0."), and the system keyboard is kept
- * away from the field. 收起 and 确定 are passed on to the NumKeyboardListener.
+ * "." and, by default, two decimals are allowed (a leading "." becomes "0."), and the system
+ * keyboard is kept away from the field. 收起 and 确定 are passed on to the NumKeyboardListener.
  */
 public class KeyboardNumUtil implements CustomNumKeyboardView.OnKeyPressListener {
     private final Activity activity;
     private final CustomNumKeyboardView keyboardView;
     private EditText editText;
     private NumKeyboardListener numKeyboardListener;
+    private int maxDecimals = 2;
 
     public KeyboardNumUtil(Activity activity, CustomNumKeyboardView keyboardView) {
         this.activity = activity;
@@ -42,6 +43,14 @@
 
     public void setNumKeyboardListener(NumKeyboardListener numKeyboardListener) {
         this.numKeyboardListener = numKeyboardListener;
+    }
+
+    /**
+     * Sets how many digits may follow the "." (2 by default). 0 refuses the "." key, and a negative
+     * value counts as 0. Text already in the field is not trimmed.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(maxDecimals, 0);
     }
 
     public void hideSystemKeyboard() {
@@ -131,9 +140,10 @@
                 }
             }
             int dot = after.indexOf('.');
-            // Counts characters after the first ".". Typing "1" at the end of "3.14" would give
-            // "3.141", three decimals, so the key is dropped.
-            if (dot >= 0 && after.length() - dot - 1 > 2) {
+            // Counts characters after the first ".". With the default limit of two, typing "1" at
+            // the end of "3.14" would give "3.141", three decimals, so the key is dropped. With a
+            // limit of 0 any text holding a "." is refused, so the "." key itself does nothing.
+            if (dot >= 0 && (maxDecimals == 0 || after.length() - dot - 1 > maxDecimals)) {
                 return;
             }
             // Replaces the selection, or inserts at the cursor. key may have grown to "0." above.
